Routes are always the cheapest path through any node, whatever its type. People who cannot use certain kinds of places, such as a stair node for a wheelchair user, have no way to ask for a route that avoids them. The same gap affects the search for the nearest parking lot or other facility. I want to be able to give the graph a set of node types to avoid. Routes and nearest-place searches should not pass through those nodes, though such a node may still be the start or the end. If no route exists without them, the app should fall back to the normal route instead of giving no directions.

Right now `computePaths` is plain Dijkstra. It takes the cheapest unsettled node from the priority queue and relaxes every edge leading out of it. The only thing that shapes a route is edge cost: a scaled distance within one route map, or the fixed `INTER_MAP_COST` between maps. Every node has a `nodeType`, and `findClosestNode` already matches on it, but the search itself ignores it. So there is no way to ask for a route that avoids a kind of node. `computePath` and `findClosestNode` both build on `computePaths`, so both inherit the gap.

I will make avoidance a setting on the graph rather than a new argument threaded through every public call. `RouteMapActivity` calls `g.computePath(startNodeName, endNodeName)` on the instance from `getLoadedInstance`. `StartLocationActivity` gets the same instance and looks for the closest parking. So one call that sets avoided types on that instance is enough to change both routing and the closest-place search. The callers' existing code keeps compiling unchanged.

The set is kept in lower case, built with `Locale.US`, because `findClosestNode` already compares node types with `equalsIgnoreCase`. Avoidance should match the same loose way. The setter is a varargs `setAvoidedNodeTypes`. Calling it with no types clears the set, and it skips null or empty strings. It also tolerates a null array by just clearing. A small `isAvoidingNodeTypes` lets a screen show whether a restricted route is in effect.

The key choice is where to apply the restriction inside Dijkstra. If I refused to relax an edge into an avoided node, that node could never be reached at all. A route whose destination is itself an avoided type would then fail, and so would a nearest-place search for such a node. I do the opposite. An avoided node can still be reached, so it gets its `minCost` and `previous`. But when it is polled it is not expanded, so nothing is routed through it. The start node is always expanded, so a walk that begins on an avoided node still goes somewhere. The check lives in a small `canPassThrough` helper. It takes the node, the start node and a flag saying whether avoidance applies on this run. A null `nodeType` counts as passable.

Another option would be a cost penalty on avoided nodes, in the spirit of `INTER_MAP_COST`. That turns a hard accessibility need into a soft preference, and the size of the penalty would be arbitrary. Too small, and a route still uses the stairs when a lift is slightly further. Strict exclusion, followed by an explicit fallback when it fails, is easier to reason about. Removing avoided nodes from the graph is also worse: it would break the two-way edges that `createEdge` sets up and the start/end cases above.

The flag goes into `computePaths(Node, boolean)` and a private `getDijkstraPath(Node, Node, boolean)`. The public `getDijkstraPath(Node, Node)` stays with the same signature and honours avoidance. It still throws the same exception with the same text when `endNode.previous` is null. When nothing is avoided, `canPassThrough` returns true for every node because the set contains nothing. Expansion is then exactly what it is today, and every present caller gets the same results.

In `computePath`, the start-equals-end case is untouched. Otherwise it first tries the route with avoidance. If that throws and the set is empty, behaviour is as before: print the stack trace and return false. If the set is not empty, it logs a warning with `Log.w` naming the two places and the avoided types, then computes the unrestricted route. Only if that also fails does it print and return false. The null check on `nodes` and the storing of `currentPath` come after and do not change. The comment above `computePath` currently promises "the shortest, most direct path", so I extend it to mention avoidance and the fallback.

`findClosestNode` keeps its public signature. Its body moves to a private overload with the flag, and the public one becomes a wrapper. It searches with avoidance first. If that finds nothing and some types are avoided, it searches again without them. This works because the existing loop only accepts `cost < minDistance`, with `minDistance` starting at 999999. A node cut off by avoidance keeps `minCost` at positive infinity and is never chosen, so "no reachable match" shows up as null. An avoided-type node that is itself the match can still be returned, because it is reached even though it is not expanded. I add two lines to the method comment about this.

Take the small test graph that `GraphBuilder` builds: A joined to B and to C, and C joined to D. Route A to D today: Dijkstra expands A, then C, reaches D, and the path is A, C, D. Now say C's node type is avoided. C is reached from A with `previous` set to A, but it is popped without its edges being relaxed, so D keeps `previous` null. The avoiding pass throws. `computePath` logs the warning, runs the unrestricted pass and stores A, C, D in `currentPath`, so the user still gets directions. Suppose D were also joined to B. Then the avoiding pass would find A, B, D, and that route would be used even if it costs more than going through C.

Second example: route A to C with C's type avoided. C is the destination, and it is still reached with `previous` set to A, so the path is A, C under both the old and new code. This is the case the "reach but don't expand" choice protects.

One thing to keep in mind is lifetime. The set belongs to the `Graph` instance, and `getLoadedInstance` keeps one instance until the campus id changes. So the setting persists across screens until it is cleared, and it silently resets when a different campus builds a new graph. Whoever sets it should probably re-apply it after fetching the instance. I think that fits better than a static field, which would leak across campuses. The imports grow by `HashSet` and `Locale`.

Tests should cover several cases on the four-node graph. With nothing avoided, paths must be identical to today's. With C avoided and the B–D edge present, A to D must be A, B, D. Without that edge, it must fall back to A, C, D and still return true. A to C must stay A, C. A start node of an avoided type must still route. For `findClosestNode`, a matching node reachable only through an avoided node must still be found through the fallback, and a direct match must be found on the first pass. Type matching should also be checked with different letter case.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.PriorityQueue;
 
 // This class contains the graph (set of nodes and edges) that represents all possible routes through
@@ -162,6 +164,9 @@
 	private static int currentCampusId = -1;
 	// current campus that graph is for
 
+	private HashSet<String> avoidedNodeTypes = new HashSet<String>();
+	// node types (in lower case) that routes should not pass through
+
 	//////////////////////////////////////////////////////////////////////////////
 
 	// constructor
@@ -195,6 +200,38 @@
 	{
 		for (Node n : nodes)
 			n.reset();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// set the node types that routes should avoid passing through (matched ignoring case).
+	// avoided nodes may still be the start or end of a route, but are never used in between.
+	// calling with no types clears the setting.
+
+	public void setAvoidedNodeTypes(String... types)
+	{
+		avoidedNodeTypes.clear();
+		if (types == null)
+			return;
+
+		for (String type : types)
+		{
+			if (type != null && type.length() > 0)
+				avoidedNodeTypes.add(type.toLowerCase(Locale.US));
+		}
+	}
+
+	public boolean isAvoidingNodeTypes() { return !avoidedNodeTypes.isEmpty(); }
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// return true if a route may continue on from the given node
+
+	private boolean canPassThrough(Node n, Node startNode, boolean honorAvoidance)
+	{
+		if (!honorAvoidance || n == startNode || n.nodeType == null)
+			return true;
+		return !avoidedNodeTypes.contains(n.nodeType.toLowerCase(Locale.US));
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -293,12 +330,22 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
-	// return a set of nodes representing the path from startNode to endNode based on Dijkstra's algorithm
+	// return a set of nodes representing the path from startNode to endNode based on Dijkstra's algorithm.
+	// the path does not pass through nodes of any avoided node type.
 
 	public ArrayList<Node> getDijkstraPath(Node startNode, Node endNode) throws Exception
-	{					
+	{
+		return getDijkstraPath(startNode, endNode, true);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	// as above; honorAvoidance controls whether avoided node types are kept out of the path
+
+	private ArrayList<Node> getDijkstraPath(Node startNode, Node endNode, boolean honorAvoidance) throws Exception
+	{
 		reset();
-		computePaths(startNode);	
+		computePaths(startNode, honorAvoidance);
 		if (endNode.previous == null)
 			throw new Exception("Ending node '" + endNode.name + "' was not found from the starting node '" + startNode.name + "'.");
 
@@ -310,9 +357,10 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
-	// find the shortest paths from the specified startNode to all other nodes
-
-	private void computePaths(Node startNode)
+	// find the shortest paths from the specified startNode to all other nodes.
+	// when honorAvoidance is set, nodes of an avoided type are reached but never passed through.
+
+	private void computePaths(Node startNode, boolean honorAvoidance)
 	{
 		startNode.minCost = 0.0;
 
@@ -322,6 +370,10 @@
 		while (!nodeQueue.isEmpty()) 
 		{	
 			Node u = nodeQueue.poll();  // queue should be sorted and we should get the element with the smallest distance
+
+			// an avoided node can be reached, but no route may continue on through it
+			if (!canPassThrough(u, startNode, honorAvoidance))
+				continue;
 
 			for (Edge e : u.edges)             
 			{
@@ -368,6 +420,7 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	// compute the shortest, most direct path from the start to the destination and store it in currentPath.
+	// the path avoids the avoided node types; if no such path exists, the unrestricted path is used instead.
 	// returns true if successful; false otherwise.
 
 	public boolean computePath(String startNodeName, String endNodeName) 
@@ -389,11 +442,26 @@
 			nodes.add(startNode);
 		}
 		else 
-			try { nodes = getDijkstraPath(startNode, endNode); } 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			return success;
+		{
+			try { nodes = getDijkstraPath(startNode, endNode, true); } 
+			catch (Exception e) 
+			{
+				if (avoidedNodeTypes.isEmpty())
+				{
+					e.printStackTrace();
+					return success;
+				}
+
+				// no route avoids the avoided node types, so fall back to an unrestricted route
+				// rather than leaving the user with no directions at all
+				Log.w("Zenbevex", "No path from " + startNodeName + " to " + endNodeName + " avoids " + avoidedNodeTypes + "; using unrestricted path.");
+				try { nodes = getDijkstraPath(startNode, endNode, false); }
+				catch (Exception e2)
+				{
+					e2.printStackTrace();
+					return success;
+				}
+			}
 		}
 
 		if (nodes == null) 
@@ -411,13 +479,23 @@
 	
 	// given a starting node, return the closest node of the given node type and room type.
 	// parking lots with alternate names are only allowed for the source locations listed there.
+	// routes avoid the avoided node types where possible; if no matching node can be reached that
+	// way, the search is repeated without that restriction.
 
 	public Node findClosestNode(Node ourNode, String nodeType, String roomType)
+	{
+		Node targetNode = findClosestNode(ourNode, nodeType, roomType, true);
+		if (targetNode == null && !avoidedNodeTypes.isEmpty())
+			targetNode = findClosestNode(ourNode, nodeType, roomType, false);
+		return targetNode;
+	}
+
+	private Node findClosestNode(Node ourNode, String nodeType, String roomType, boolean honorAvoidance)
 	{  		
 		Node targetNode = null;
 
 		this.reset();
-		this.computePaths(ourNode);
+		this.computePaths(ourNode, honorAvoidance);
 
 		double minDistance = 999999;  
 		for (Node node : nodes)
